When the consultant tab is tapped and the server reports that consulting has started, the progress dialog closes before the support list is fetched. If that list comes back empty or the request fails, nothing happens at all: no chat opens, no message appears, and the user cannot tell whether the app is still working. Repeated taps meanwhile fire duplicate requests and could open the chat twice. The flow should keep showing progress until the chat actually opens, and say clearly when no advisor is available or the network failed. Taps during a running request should be ignored.

Today startConsultant opens a progress dialog, checks login and asks the server whether consulting has started. In the success callback it calls dismissProgress right after parsing the URL object, before it looks at the status. For status "1" it then calls startRong, which fires a second request for the support list. That second request has no progress of its own and no onFailure override. Its onSuccess simply returns when the list is null or empty, and only opens the chat when a non-null entry is picked.

So the visible sequence is: the dialog appears, disappears, and then either a chat opens some time later or nothing happens. From the user's side an empty list, a failed request and a slow request all look the same, and none of them gets any feedback. That is the gap I want to close.

The class already has the right tool for this. showProgress and dismissProgress keep a counter, mDialogCount, so that nested calls share one dialog. Only the first show opens it, and only the dismiss that brings the count back to zero closes it. I want startRong to call showProgress itself, and startConsultant to call startRong before its own dismissProgress in the status "1" branch. Take a successful check followed by a slow support lookup. Today the count goes 1, then 0 and the dialog closes, then the lookup runs with no dialog. With the reordering the count goes 1, then 2 inside startRong, then 1 when startConsultant dismisses, and the dialog stays up. It reaches 0 only when startRong's callback dismisses. There is no close-and-reopen flicker, and there is no second ProgressDialog, because mDialog is still set when startRong's show runs.

The other two branches of the success callback keep their behaviour. When url is null, dismissProgress now runs inside that branch before the toast with the server's message. When the status is not "1", dismissProgress runs first in the else branch, before the web page intent is built. The order relative to the toast and to startActivityForResult stays as it is today.

Inside startRong the callback dismisses first, then decides. If no entry can be picked, or the picked entry is null, it shows a toast saying no online advisor is available right now. Otherwise it opens the chat through RongUtils.startPublicService exactly as before. I also add an onFailure override that mirrors the one in startConsultant: it calls super, dismisses, and shows the same "网络连接失败!" toast. Every path out of startRong now pairs its showProgress with one dismissProgress, which is what keeps the counter honest.

The random-pick code is currently duplicated between getSupport and startRong. startRong now needs a yes/no answer, so I move the parsing and picking into one private helper. It returns false when the list is null or empty and otherwise stores a random entry in support and returns true. That keeps the documented contract on the support field: it stays unchanged for a null or empty list. It also keeps the existing quirk that a null element in a non-empty list still gets assigned. getSupport just calls the helper and ignores the result, so its behaviour is identical.

I considered falling back to the support entry that getSupport prefetched in onCreate when the fresh list comes back empty. I rejected it. The comment on startRong says it deliberately fetches a fresh list each time. An empty fresh list most likely means nobody is available now, so chatting with a stale pick would be misleading. The toast is the honest answer.

For the duplicate-tap problem, the tab's click listener now returns early when dialogShowing() is true. The counter is positive exactly while a consultant request is running. The background getSupport call in onCreate never touches the counter, so it cannot block the tab. One consequence is worth stating. The dialog is created cancellable, so a user can dismiss it with back, but the counter stays positive until the callback arrives, and taps stay ignored until then. The Api callbacks probably always end in either onSuccess or onFailure, so the tab cannot stay blocked forever. This still has to be checked against how Client handles cancelled requests. A back press that leads to exit() cancels all requests and finishes the activity anyway.

The onActivityResult path calls startConsultant directly rather than through the tab listener, so it is not affected by the guard. It benefits from the new progress and messages in the same way. The login-missing branch is unchanged: it still dismisses immediately and opens the login screen.

The no-advisor text sits in a private final String field next to the support field. It follows the same non-static style as the tab IDs, so the wording lives in one place. The network failure text reuses the literal that startConsultant already shows, so the two failure paths read the same to the user.

Two concrete cases. If the server returns status "1" and the support list is "[]", today the dialog has already closed and the user sees nothing. With the change the dialog stays open through the lookup, then the counter drops to 0, the dialog closes and the no-advisor toast appears. If the list holds three entries, both versions pick index 0, 1 or 2 through nextInt(3) and open the chat with that entry. The only difference is that the dialog now covers the lookup as well.

A test should drive startConsultant with a stubbed "1" status and an empty support list. It should assert that dialogShowing() is false afterwards and that the no-advisor toast was shown. The same setup with a failing support request should show the network toast and leave the counter at zero. A tab tap issued while the count is positive should not start a second request. The existing back-key test in ShellTest only exercises onKeyDown, so it is unaffected.

@@ -95,6 +95,8 @@
      * back null or empty.
      */
     private Conversation.Support support = null;
+    /** Shown when the support list yields no entry to chat with. */
+    private final String MSG_NO_SUPPORT = "暂无在线心理顾问，请稍后再试!";
     private boolean isConversationSelected = true;
 	
     /**进度条*/
@@ -155,17 +157,21 @@
             	public void onSuccess(int code, String message, String data) {
             		super.onSuccess(code, message, data);
             	URL url = JSONUtils.fromJson(data, URL.class);
-            	dismissProgress();
             	// No page object (empty or unreadable data): only the server's message is shown.
             	if(url == null){
+            		dismissProgress();
             		ToastUtil.ToastBottomMsg(mActivity, message);
             		return;
             	}
             	// Status "1" goes straight to the chat; any other status opens the returned page,
             	// whose result can restart this flow.
             	if(url.status.equals("1")){
+            		// startRong opens its nested progress first, so dismissing here only lowers the
+            		// count and the dialog stays open until the support lookup ends.
                 	startRong();
+                	dismissProgress();
                 }else{
+                	dismissProgress();
                 	Intent intent = new Intent(mActivity,WebViewActivity.class);
         			intent.putExtra("intent.webview.url", url.url);
         			intent.putExtra("intent.webview.type", 3);
@@ -216,21 +222,30 @@
 	  	CallBack supportCallback = new CallBack() {
 	  		@Override
         	public void onSuccess(int code, String message, String data) {
-        		List<Conversation.Support> result = JSONUtils.fromJson(data, new TypeToken<List<Conversation.Support>>() {
-                });
-        		if (result == null || result.isEmpty()) {
-                	return;
-            	}
-                Random rand = new Random();
-                // nextInt(size) yields 0 to size-1; a list of three gives an index of 0, 1 or 2.
-                int i = rand.nextInt(result.size());
-                VolleyLog.d("Support index: " + i);
-                support = result.get(i);
+        		pickSupport(data);
         		}
         	};
         	new Api(supportCallback, this).getSupportList();
     }
     
+    /**
+     * Parses the support list in data and stores a randomly picked entry in support. Returns false,
+     * leaving support unchanged, when the list is null or empty.
+     */
+    private boolean pickSupport(String data) {
+    	List<Conversation.Support> result = JSONUtils.fromJson(data, new TypeToken<List<Conversation.Support>>() {
+        });
+    	if (result == null || result.isEmpty()) {
+        	return false;
+    	}
+        Random rand = new Random();
+        // nextInt(size) yields 0 to size-1; a list of three gives an index of 0, 1 or 2.
+        int i = rand.nextInt(result.size());
+        VolleyLog.d("Support index: " + i);
+        support = result.get(i);
+        return true;
+    }
+    
 
 	@Override
 	protected void onNewIntent(Intent intent) {
@@ -241,21 +256,27 @@
 	 //开始融云聊天
     public void startRong() {
     	// Unlike getSupport, this fetches a fresh list on every call and opens the chat with the
-    	// entry it picks.
+    	// entry it picks. Its own progress nests inside the one opened by startConsultant, so the
+    	// dialog stays up until the lookup ends.
+    	showProgress("请稍后","正在处理中...");
     	CallBack supportCallback = new CallBack() {
 	  		@Override
         	public void onSuccess(int code, String message, String data) {
-        		List<Conversation.Support> result = JSONUtils.fromJson(data, new TypeToken<List<Conversation.Support>>() {
-                });
-        		if (result == null || result.isEmpty()) {
+        		dismissProgress();
+        		// An empty list, or a null entry, leaves nobody to chat with; say so instead of
+        		// doing nothing.
+        		if (!pickSupport(data) || support == null) {
+        			ToastUtil.ToastBottomMsg(mActivity, MSG_NO_SUPPORT);
                 	return;
             	}
-                Random rand = new Random();
-                int i = rand.nextInt(result.size());
-                VolleyLog.d("Support index: " + i);
-                support = result.get(i);
-                if(support!=null)
-                	RongUtils.startPublicService(SlidingMainActivity.this, support.rongyunId,"在线心理顾问");
+                RongUtils.startPublicService(SlidingMainActivity.this, support.rongyunId,"在线心理顾问");
+        		}
+        	
+        	@Override
+        	public void onFailure(@NonNull String message) {
+        		super.onFailure(message);
+        		dismissProgress();
+        		ToastUtil.ToastBottomMsg(mActivity, "网络连接失败!");
         		}
         	};
         	new Api(supportCallback, this).getSupportList();
@@ -308,6 +329,9 @@
 		mTabHost.getTabWidget().getChildAt(1).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A consultant request is already running; another tap would only stack a second
+				// request and could open the chat twice.
+				if (dialogShowing()) return;
 				startConsultant();
 			}
 		});
